The extra-coin wait and the profile photo sampling are each pinned at one point only, and that point is far from their limits. The wait is checked just after a payout and at 121 minutes, never while it is partly used up. The sampling is checked only on a 4000 by 3000 photo, and only for width. A wrong threshold in either would pass unnoticed. I want cases near both limits: a half-spent wait that still refuses and counts down, and photos that already fit, fit exactly after one halving, or are limited by their height. The stored photo should be checked as well.

Right now the extra-coin wait is tested from two ends. The first test pays out and reopens the screen straight away, so its countdown starts at "1:59:" and reads "1:29:" after thirty minutes of app time. The second test sets get_extra_time 121 minutes back and expects no dialog and a fresh payout. Both checks stay well clear of the two-hour limit's behaviour in the middle. A refusal that depends on a freshly stored timestamp would pass the first test, and a rule that lets anything older than an hour through would pass the second.

What is missing is a seeded timestamp that is old but still inside the wait. I pick 100 minutes back, which leaves twenty minutes. fromDashboard lets one second of app time pass before it reads the started screen, so the countdown should start at "0:19:" and read "0:14:" after five more minutes. A seeded balance of 10 must not move.

I avoid timestamps closer to the limit, such as 119 minutes. The only countdown texts the file shows are "1:59:" and "1:29:". They say nothing about whether a single-digit minute is zero-padded, and a one-minute remainder would make me guess at "0:00:" against "0:0:". Both "0:19:" and "0:14:" have two-digit minutes. The hour is a bare leading digit, just as in "1:59:", so the only thing the new case assumes is that a zero hour prints as "0". That follows most naturally from the format already in use.

The new case checks the same things the first test checks about the Sorry dialog: title "Sorry", message "Please try after", and a countdown prefix. Rather than copy those three assertions again, I pull them into a small static helper that takes the dialog's view and the expected prefix. The first test then calls it before and after its thirty-minute pass. That also makes the first test a little stricter. Its second reading now checks the title and message again, not only the countdown, which catches a title or message that changes while the countdown runs. The helper also asserts the view is not null. A missing dialog then fails with a plain assertion rather than a NullPointerException inside text().

The photo sampling has the same weakness. editProfile_picksPhotoSavesAndProfileShowsIt feeds one 4000 by 3000 PNG and asserts a shown width of 500. Its comment already states the rule: the largest factor is taken only because 4000 / 4 = 1000 would still exceed 512. The comment also gives the height as 3000 / 8 = 375, but nothing asserts it.

Three more sizes would each catch a different mistake in the app's sampling. A 512 by 512 image already fits, so it must come back as 512 by 512. A sampler that compares with "<" where it needs "<=" would halve it to 256. A 1024 by 768 image halves to exactly 512 by 384, which tests the same bound from the other side. A 300 by 2000 image is limited by its height alone. Halving gives 1000 and a factor of three gives about 667, both over 512, while a factor of four gives 500, so the width becomes 75. A sampler that looks only at the width would leave it at 300.

I chose those sizes so that the expected results do not depend on whether the app uses powers of two or any integer factor. For every size both readings give the same factor. For 4000 the factors 5, 6 and 7 give 800, 666 and 571, all still too wide, so 8 wins either way.

Feeding several picks into one screen needs the pick-and-deliver sequence more than once, so that sequence becomes a helper. Today it is inline. It taps profile_image, takes the next startActivityForResult intent and asserts ACTION_PICK. It then writes a PNG of the given size with ImageIO, registers that stream for a content URI on the screen's ContentResolver, and delivers RESULT_OK with that URI against the same request intent. The helper returns the bitmap now in profile_image, so callers can assert both sides.

Each pick gets its own URI built from its size, for example "content://gallery/images/4000x3000" in place of the fixed ".../7". That way the stream supplier registered for one pick can never answer another pick in the same screen. The ACTION_PICK assertion moves into the helper, so every pick still proves that the photo button asks for a gallery pick. The explanatory comments about startActivityForResult and the ContentResolver move with the code they describe.

In the existing edit-profile test, the inline block becomes one helper call followed by the width-500 assertion it already had and a new height-375 assertion. Everything after it stays as it is: the field edits, the save, getPhoto's width and the reopened profile.

The new sampling test builds UserDetailChangeActivity directly, as errorsStoreNothing does, because Home and the dashboard add nothing to what it checks. Saving must still succeed at the end, because I want to show that the last pick, not the first, is what gets stored. errorsStoreNothing shows that an empty email blocks saving, so I seed name and email before building the screen, and I also set the mobile field's text directly. I do that because I cannot be sure the mobile field is filled from a pref, and the existing save test also sets it by hand. After btnsave, the screen must be finishing and getPhoto must return a bitmap 75 pixels wide.

To make the examples concrete: under the current test, a sampler that keeps any image up to 600 pixels whole would still turn 4000 into 500 and pass. The new 1024 case would still halve it to 512 and pass as well. A wait check that refuses only when the last payout is under an hour old would still pass both current wait tests, since they use a payout seconds old and one 121 minutes old. Under the new case it would open the screen at 100 minutes with no dialog, so the helper's null check fails.

Both helpers sit next to the existing shown() and pass() helpers, in the same style: private static, short Javadoc, and the text() and tap() helpers doing the view work. No production code is touched. No existing assertion is dropped or weakened; every check that existed before still runs, either where it was or inside a helper the test calls. The class still needs no new import, because Bitmap, BufferedImage, ImageIO, Uri and the stream classes are all imported already.

@@ -104,6 +104,39 @@
      */
     private static void pass(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Checks that d is the extra-coin Sorry dialog and that its countdown starts with the given
+     * hours and minutes, such as "1:59:".
+     */
+    private static void assertWaiting(View d, String countdown) {
+        assertNotNull(d);
+        assertEquals("Sorry", text(d, R.id.dialog_title));
+        assertEquals("Please try after", text(d, R.id.dialog_wait_message));
+        String t = text(d, R.id.reward_text);
+        assertTrue(t, t.startsWith(countdown));
+    }
+
+    /**
+     * Taps the photo button, answers its gallery pick with a w by h PNG and returns the bitmap the
+     * screen now shows. Each size gets its own URI, so several picks in one screen never share a
+     * stream.
+     */
+    private static Bitmap pickPhoto(UserDetailChangeActivity a, int w, int h) throws Exception {
+        tap(a, R.id.profile_image);
+        // The photo button asks for a gallery pick through startActivityForResult; the result
+        // below is delivered against that same request intent.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri image = Uri.parse("content://gallery/images/" + w + "x" + h);
+        // The app reads the picked image through its ContentResolver, so the encoded PNG is served
+        // for that URI.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -142,14 +175,28 @@
         assertTrue(a.isFinishing());
         GetExtraCoinActivity again = fromDashboard(R.id.tileExtraCoin, GetExtraCoinActivity.class);
         View d = shown();
-        assertEquals("Sorry", text(d, R.id.dialog_title));
-        assertEquals("Please try after", text(d, R.id.dialog_wait_message));
         // Right after paying the countdown reads just under two hours; thirty minutes of app time
-        // later it reads 1:29: (1:59:xx less 0:30:00), and the balance has not moved.
-        assertTrue(text(d, R.id.reward_text).startsWith("1:59:"));
+        // later the same dialog reads 1:29: (1:59:xx less 0:30:00), and the balance has not moved.
+        assertWaiting(d, "1:59:");
         pass(Duration.ofMinutes(30));
-        assertTrue(text(d, R.id.reward_text).startsWith("1:29:"));
+        assertWaiting(d, "1:29:");
         assertEquals("" + sum, getPoints());
+    }
+
+    @Test
+    public void extraCoins_waitNotOverStillRefusesAndCountsDown() {
+        // A payout 100 minutes back is old but still inside the two-hour wait, so the screen opens
+        // on the Sorry dialog with twenty minutes left; the second fromDashboard passes makes that
+        // 0:19:xx, and five minutes of app time later it reads 0:14:xx.
+        PrefMethods.putLong("get_extra_time", System.currentTimeMillis() - Duration.ofMinutes(100).toMillis());
+        editor("point", "10");
+        fromDashboard(R.id.tileExtraCoin, GetExtraCoinActivity.class);
+        View d = shown();
+        assertWaiting(d, "0:19:");
+        pass(Duration.ofMinutes(5));
+        assertWaiting(d, "0:14:");
+        // Nothing is paid while the wait runs.
+        assertEquals("10", getPoints());
     }
 
     @Test
@@ -247,22 +294,12 @@
         assertEquals("Asha", text(screen(a), R.id.name));
         assertEquals("old@mail.test", text(screen(a), R.id.email));
 
-        tap(a, R.id.profile_image);
-        // The photo button asks for a gallery pick through startActivityForResult; the result
-        // below is delivered against that same request intent.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // a full camera photo is shown and saved sampled down to at most 512 pixels a side
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri image = Uri.parse("content://gallery/images/7");
-        // The app reads the picked image through its ContentResolver, so the encoded PNG is served
-        // for that URI.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // Width 500 is 4000 / 8, which keeps within 512, while 4000 / 4 = 1000 would not; the
-        // height becomes 3000 / 8 = 375.
-        assertEquals(500, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        // A full camera photo is shown and saved sampled down to at most 512 pixels a side: width
+        // 500 is 4000 / 8, which keeps within 512, while 4000 / 4 = 1000 would not; the height
+        // becomes 3000 / 8 = 375.
+        Bitmap photo = pickPhoto(a, 4000, 3000);
+        assertEquals(500, photo.getWidth());
+        assertEquals(375, photo.getHeight());
 
         ((TextView) a.findViewById(R.id.name)).setText("Ravi");
         ((TextView) a.findViewById(R.id.mobnum)).setText("9000000001");
@@ -276,6 +313,32 @@
         assertEquals("Ravi", text(screen(p), R.id.user_name));
         assertEquals("9000000001", text(screen(p), R.id.MobileNo));
         assertEquals("ravi@mail.test", text(screen(p), R.id.Emailid));
+    }
+
+    @Test
+    public void editProfile_photoIsSampledByTheFirstFactorThatFitsAndTheLastPickIsSaved() throws Exception {
+        editor("name", "Asha");
+        editor("email", "old@mail.test");
+        // Built directly: only the photo button and the save matter here.
+        UserDetailChangeActivity a = Robolectric.buildActivity(UserDetailChangeActivity.class).setup().get();
+        // 512 a side already fits, so the photo is kept whole.
+        Bitmap b = pickPhoto(a, 512, 512);
+        assertEquals(512, b.getWidth());
+        assertEquals(512, b.getHeight());
+        // 1024 halves to exactly 512, the limit itself, and 768 to 384.
+        b = pickPhoto(a, 1024, 768);
+        assertEquals(512, b.getWidth());
+        assertEquals(384, b.getHeight());
+        // The height alone decides here: 2000 / 2 = 1000 and 2000 / 3 = 666 still pass 512, 2000 /
+        // 4 = 500 fits, so the width 300 becomes 75.
+        b = pickPhoto(a, 300, 2000);
+        assertEquals(75, b.getWidth());
+        assertEquals(500, b.getHeight());
+        // Saving stores the last pick, not an earlier one.
+        ((TextView) a.findViewById(R.id.mobnum)).setText("9000000001");
+        tap(a, R.id.btnsave);
+        assertTrue(a.isFinishing());
+        assertEquals(75, PrefMethods.getPhoto().getWidth());
     }
 
     @Test
